One failed reverse geocode currently turns the device location off. The call that hits it reports the failure even when a last city is stored. Later calls ignore the freshly fetched location, and the chosen city is no longer filled in automatically. A brief network drop should not cost that much.

Answer with the stored city straight away, and try the device location again on later calls. With no stored city, always report the geocoding failure itself. Automatic city filling should recover too, with a limited number of retries, and a retry that saves nothing should emit false.

The trouble sits in how geocodingRequestUnsuccessful is used. geocodeLastLocation sets it to true when reverseGeocode returns a Left, and the success path caches the position and returns without touching the flag. From these lines, then, nothing takes a failure back. One lost request is treated as a lasting property of the device rather than as something that happened once.

Two places read the flag, and each makes the failure stick in its own way. loadLastLocationGeocodedAfterLocalLocationCheck first fetches the location, then looks at the flag and, if it is set, discards the location and forward-geocodes the stored last city. isUserLocationRequestUnsuccessful feeds the check that guards automatic filling, so loadLastLocationGeocodedAsChosenCity emits false from then on without attempting anything.

The timing of the fallback is also off by one call. The flag is read before geocodeLastLocation runs, so the call that suffers the failure returns Left even though a stored city may be sitting there. Only the next call benefits. I take a stored city "Lviv", a location that loads fine and a reverse geocode that fails. Today the first loadLastLocationGeocoded emits Left with the geocoder's failure, and the second emits whatever geocode("Lviv", locale) gives, without trying the device position again. What I want is the geocoded "Lviv" on the first call, and on the second call a new reverse geocode that wins if the network is back.

The smallest idea is to clear the flag on success and leave the rest alone. That does nothing by itself: while the flag is set, neither path reaches the reverse geocode, so the success that would clear it never comes. The order has to change, with the attempt first and the fallback decided by the outcome of that attempt instead of by the memory of an earlier one.

To decide by outcome I need to tell two failures apart. When loadLastLocation fails there is no device position at all, and today that failure goes straight to the caller. I keep that, because a screen probably wants to know that location is unavailable, perhaps to ask for a permission, and quietly showing a stored city would hide it. When the position exists but cannot be named, the stored city is the sensible stand-in. Both cases are plain Either.Left values carrying a Failure, so I introduce a small private sealed class with three outcomes: found, location unavailable, geocoding failed. Both consumers can then use an exhaustive when, and nobody has to inspect a flag after the fact to guess which step broke.

The fallback itself needs one decision about errors. With no stored city, today's answer depends on history: the first failing call returns the geocoder's failure, and later ones return NoLastCityAvailableError through loadCityGeocodedInfo. Since the reverse geocode is now attempted every time, its failure is the true cause every time, so I return that one whenever the stored city is empty. Callers already have to cope with it, as it is what the first failure hands them now. MapPresenter and EventLocationPickerPresenter both use loadLastLocationGeocoded, and it still has to be checked that neither treats NoLastCityAvailableError from this call specially. If a city is stored but geocoding it fails as well, that second failure is returned, just as on the fallback path today.

The fallback result must not go into lastGeocodedLocation. loadLastLocationGeocoded emits a cached position without checking the location again, so caching a stored city there would make the substitute permanent and recreate the problem in a new form. Only geocodeLastLocation writes the cache, on success, and that is also the right spot to clear the flag and reset the retry count.

Automatic filling needs more care than the direct call, because EventsInteractor collects loadLastLocationGeocodedAsChosenCity, so it probably runs as part of loading events. Unlimited retries would make every such load wait for a location lookup and a geocoding request on a device where geocoding never works. I therefore allow three retries after a flagged failure, and beyond that the check skips the work as it does today. Three is a judgement, enough to survive a short outage without becoming a standing cost. A location failure that is flagged separately still blocks filling at once.

The emitted Boolean matters as well. Today the attempt that fails emits true, since something was attempted, and the following calls emit false. If a retry that achieves nothing emitted true, a collector could react again and again to an event that changed nothing. So I read the flag before the lookup to learn whether this is a retry, and emit true when a position was saved or when this was not a retry. With persistent geocoding failure the sequence is still true followed by false, and what changes is that a successful retry now emits true.

With values: both stored fields empty, location available, the first reverse geocode fails and the second returns city "Lviv" and country "Ukraine". Today the two calls emit true and false, and storage stays empty. Afterwards they emit true and true, and the second call saves "Lviv, Ukraine" with its unique code, clears the flag and caches the position. If the geocoder never recovers, the calls emit true, then false for three retries that really do look up the location, then false with no lookup at all.

I deliberately do not use the stored-city fallback for automatic filling. Filling exists to write the device's city into storage, and feeding the stored city back through the geocoder would only rewrite the user's value in a possibly different spelling. On any failed lookup storage stays untouched, which matches what a failed attempt does now. That is another reason to give both callers the same lookup and let only one of them add the fallback.

The retry count lives in the interactor. The interactor is registered as a single, so the count spans the screens that share it and starts fresh with the process, which suits a transient condition. I mark it volatile because flows may run on different threads of the injected context. Two simultaneous calls can still lose an increment, but the worst result is one extra retry, so a lock is not worth having. A retry that stops at an unavailable location counts too, since it costs the caller a lookup all the same.

There is a price. While the geocoder is down, a direct load now makes a reverse request and then a forward one, where later calls today make only the forward one. I accept that, because without the first request there is no way to notice recovery. The comments at the top and on the check describe the old sticky behaviour, so they have to be brought in line, and loadLastLocationGeocoded deserves a short description of which failures lead to the stored city.

Tests should pin the sequences rather than single calls. For the direct load: a reverse failure with "Lviv" stored gives the stored city on that same call, leaves the cache null, and a following success returns the device position and clears the flag. The same failure with an empty stored city returns the geocoder's failure twice in a row, and a failed loadLastLocation never asks the geocoder. For filling: a failure then a success emits true, true and writes both fields, and five straight failures emit true and then four times false, with the geocoder asked exactly four times.

@@ -1,10 +1,12 @@
 /*
  * Wraps the location, geocoding and saved-position repositories in Flow-returning operations, and
  * each operation emits one result computed on the injected coroutine context. The device location
- * is reverse-geocoded and cached in locationRepository.lastGeocodedLocation. A geocoding failure
- * sets geocodingRequestUnsuccessful, and after that the stored last city is forward-geocoded
- * instead. StorageInteractor holds lastCity and lastCityUniqueCode, which
- * loadLastLocationGeocodedAsChosenCity fills only while they are unset and no failure is flagged.
+ * is reverse-geocoded and cached in locationRepository.lastGeocodedLocation. When that geocoding
+ * fails, geocodingRequestUnsuccessful is set and the stored last city is forward-geocoded for the
+ * same call; the next call tries the device location again, and a success clears the flag.
+ * StorageInteractor holds lastCity and lastCityUniqueCode, which
+ * loadLastLocationGeocodedAsChosenCity fills only while they are unset. It gives up once a location
+ * failure is flagged, or after a limited number of retries following a geocoding failure.
  * Failures are returned as Either.Left values.
  */
 package ua.lanredor.shared.interactor
@@ -32,10 +34,29 @@
     private val context: CoroutineContext
 ) : BaseInteractor(context) {
 
-    /**
-     * True when both stored city fields are non-empty, or when a location or geocoding failure has
-     * been flagged; in either case the auto-fill in loadLastLocationGeocodedAsChosenCity is
-     * skipped.
+    private companion object {
+        const val MAX_AUTO_FILL_RETRIES = 3
+    }
+
+    /**
+     * Outcome of looking up the device location and reverse-geocoding it. The two failures are kept
+     * apart because only a geocoding failure may be answered with the stored city.
+     */
+    private sealed class DeviceLocationLookup {
+        class Found(val position: Position) : DeviceLocationLookup()
+        class LocationUnavailable(val failure: Failure) : DeviceLocationLookup()
+        class GeocodingFailed(val failure: Failure) : DeviceLocationLookup()
+    }
+
+    // Auto-fill retries made since geocoding last succeeded. Simultaneous calls may lose an
+    // increment, which costs no more than an extra retry.
+    @Volatile
+    private var autoFillRetries = 0
+
+    /**
+     * True when both stored city fields are non-empty, when a location failure has been flagged, or
+     * when a geocoding failure is flagged and its retries are used up; in each case the auto-fill
+     * in loadLastLocationGeocodedAsChosenCity is skipped.
      */
     private fun checkIfLocationDataLoaded(): Boolean {
         return (storageInteractor.lastCity
@@ -62,14 +83,13 @@
     private suspend fun geocodeLastLocation(
         position: Position,
         locale: String
-    ): Either<Failure, Position> {
+    ): DeviceLocationLookup {
         val location = geocoderRepository.reverseGeocode(position, locale)
-        // A failed reverse geocode sets the flag that later makes
-        // loadLastLocationGeocodedAfterLocalLocationCheck fall back to the stored city, and the
-        // failure itself is passed on unchanged.
+        // A failed reverse geocode sets the flag that makes later auto-fill attempts count as
+        // retries. The failure itself is passed on, and the caller decides about a fallback.
         if (location is Either.Left) {
             locationRepository.geocodingRequestUnsuccessful = true
-            return Either.Left(location.a)
+            return DeviceLocationLookup.GeocodingFailed(location.a)
         }
 
         // The city field is replaced with the combined city and country label before caching, so
@@ -80,12 +100,17 @@
         // Caching here lets loadLastLocationGeocoded and loadLastLocationGeocodedAsChosenCity skip
         // the location lookup and geocoding on later calls.
         locationRepository.lastGeocodedLocation = geocodedPosition
-        return Either.Right(geocodedPosition)
+        // Geocoding works again, so an earlier failure no longer counts.
+        locationRepository.geocodingRequestUnsuccessful = false
+        autoFillRetries = 0
+        return DeviceLocationLookup.Found(geocodedPosition)
     }
 
     private fun isUserLocationRequestUnsuccessful(): Boolean {
+        // A geocoding failure may be temporary, so it is final only when the retries are used up.
         return locationRepository.locationRequestUnsuccessful ||
-                locationRepository.geocodingRequestUnsuccessful
+                (locationRepository.geocodingRequestUnsuccessful &&
+                        autoFillRetries >= MAX_AUTO_FILL_RETRIES)
     }
 
     private suspend fun loadCityGeocodedInfo(
@@ -98,23 +123,39 @@
         return Either.Left(NoLastCityAvailableError)
     }
 
+    /**
+     * Answers a failed reverse geocode with the stored last city. Without a stored city the
+     * geocoding failure is returned, since it is the actual cause.
+     */
+    private suspend fun loadStoredCityAfterGeocodingFailure(
+        failure: Failure,
+        locale: String
+    ): Either<Failure, Position> {
+        val storedCity = storageInteractor.lastCity
+        if (storedCity.isEmpty())
+            return Either.Left(failure)
+        return loadCityGeocodedInfo(storedCity, locale)
+    }
+
     private suspend fun loadLastLocation(): Either<Failure, Position> {
         return locationRepository.loadLastLocation()
     }
 
     private suspend fun loadLastLocationGeocodedAfterLocalLocationCheck(locale: String): Either<Failure, Position> {
-        when (val location = loadLastLocation()) {
-            is Either.Left -> return Either.Left(location.a)
-            is Either.Right -> {
-                // Once reverse geocoding has failed, the fetched location is ignored and the
-                // stored last city is forward-geocoded instead; if no city is stored, this gives
-                // NoLastCityAvailableError.
-                return if (locationRepository.geocodingRequestUnsuccessful) {
-                    loadCityGeocodedInfo(storageInteractor.lastCity, locale)
-                } else {
-                    geocodeLastLocation(location.b, locale)
-                }
-            }
+        // The device location is tried on every call, whatever happened before. The stored city
+        // only stands in for this one result and is not cached.
+        return when (val lookup = lookUpDeviceLocation(locale)) {
+            is DeviceLocationLookup.Found -> Either.Right(lookup.position)
+            is DeviceLocationLookup.LocationUnavailable -> Either.Left(lookup.failure)
+            is DeviceLocationLookup.GeocodingFailed ->
+                loadStoredCityAfterGeocodingFailure(lookup.failure, locale)
+        }
+    }
+
+    private suspend fun lookUpDeviceLocation(locale: String): DeviceLocationLookup {
+        return when (val location = loadLastLocation()) {
+            is Either.Left -> DeviceLocationLookup.LocationUnavailable(location.a)
+            is Either.Right -> geocodeLastLocation(location.b, locale)
         }
     }
 
@@ -169,6 +210,11 @@
         }.flowOn(context)
     }
 
+    /**
+     * Emits the geocoded device location. If the location is known but cannot be geocoded, the
+     * stored last city is emitted instead; if the location itself is unavailable, that failure is
+     * emitted.
+     */
     fun loadLastLocationGeocoded(locale: String): Flow<Either<Failure, Position>> {
         return flow {
             val lastGeocodedPosition = locationRepository.lastGeocodedLocation
@@ -183,27 +229,34 @@
 
     fun loadLastLocationGeocodedAsChosenCity(locale: String): Flow<Boolean> {
         return flow {
-            // Emits false when nothing was attempted. Otherwise it emits true even if geocoding
-            // failed and nothing was saved.
-            if (checkIfLocationDataLoaded())
+            // Emits false when nothing was attempted.
+            if (checkIfLocationDataLoaded()) {
                 emit(false)
-            else {
-                var lastGeocodedPosition = locationRepository.lastGeocodedLocation
-                if (lastGeocodedPosition == null) {
-                    val locationResult = loadLastLocationGeocodedAfterLocalLocationCheck(locale)
-                    lastGeocodedPosition =
-                        when (locationResult) {
-                            is Either.Right -> locationResult.b
-                            is Either.Left -> null
-                        }
+                return@flow
+            }
+
+            // Read before the lookup, because the lookup itself may set or clear the flag.
+            val isRetry = locationRepository.geocodingRequestUnsuccessful
+            var lastGeocodedPosition = locationRepository.lastGeocodedLocation
+            if (lastGeocodedPosition == null) {
+                if (isRetry) {
+                    autoFillRetries++
                 }
-                // When the lookup fails, storage is left untouched. If the failure came from
-                // reverse geocoding, the flag it set makes the next call emit false.
-                if (lastGeocodedPosition != null) {
-                    saveLocationCity(lastGeocodedPosition)
-                }
-                emit(true)
-            }
+                // Only the device location is used here; the stored city is never written back.
+                lastGeocodedPosition =
+                    when (val lookup = lookUpDeviceLocation(locale)) {
+                        is DeviceLocationLookup.Found -> lookup.position
+                        is DeviceLocationLookup.LocationUnavailable -> null
+                        is DeviceLocationLookup.GeocodingFailed -> null
+                    }
+            }
+            // When the lookup fails, storage is left untouched.
+            if (lastGeocodedPosition != null) {
+                saveLocationCity(lastGeocodedPosition)
+            }
+            // A first attempt emits true even if nothing was saved, a retry only if it saved a
+            // city, so repeated failures are not announced again.
+            emit(lastGeocodedPosition != null || isRetry.not())
         }.flowOn(context)
     }
 
